A metadata extension carries a data type (STRING, NUMERIC or BOOLEAN), a precision, an optional max length and a value. Nothing in the class relates these to each other. A NUMERIC extension can hold "12a", and a STRING extension with precision 10 can hold a 40-character value. Such objects go straight into the exported XML, and the problem only shows up when the repository rejects the import. Callers need a way to ask an extension whether its current value fits its declared type and length, and to get a readable reason when it does not. Existing setters and exported output must behave exactly as today.

Today the class is a plain holder. The data type, precision, max length and value are four independent strings, each with its own setter that stores whatever it receives. Nothing ever looks at the value in the light of the type. As far as I know the program, the XML writer copies the data type and value straight into the export, and it picks the length from the precision and then from the max length. So whatever the object holds goes out unchecked, and a bad value only comes to light when the repository reads the export.

The gap belongs to this class's own job. A metadata extension is a typed, length-limited value, and the class is the one place that knows the type and both length fields at once. A checker that lives anywhere else would have to pull all four properties out again and repeat the same rules. It would also have to repeat the rule for which length field wins.

I don't want to put the check into the setters. The parser and the transformations fill these objects field by field, in whatever order suits them. One caller sets the data type to "NUMERIC" on an object that already exists, and the parser sets the component version field directly. If setValue rejected a value because the data type was not set yet, it would break sequences that work today. So the setters stay exactly as they are, storing anything. Validation becomes a query that a caller makes once the object is complete. This also leaves the read-only handling, equals, hashCode and clone untouched.

The feature has two public entry points. One method returns null when the value is acceptable and a message when it is not, and a boolean method wraps it. The message form matters because a caller building many extensions wants to report which extension failed and why, not just that something is wrong. The boolean form is there for guards.

The data type names need to be named in one place instead of scattered as literals. I'll add public constants for STRING, NUMERIC and BOOLEAN and compare against them ignoring case and surrounding blanks. The one existing call site already passes "NUMERIC" in upper case, and a case-insensitive comparison costs nothing. A public method reports whether the data type is one of the three known names, so callers can check that separately from the value.

Precision and max length are stored as strings, and code that wants to compare against them has to parse them each time. I'll add accessors that return them as ints, with -1 meaning "not usable". That covers null, text that is not a number, and zero or negative numbers. Treating zero as unset is deliberate. A limit of 0 would make every non-empty string invalid, and a zero in one of these fields is far more likely to mean "nothing given" than "nothing allowed". The raw string getters keep returning exactly what they return now.

Which length limits a STRING value needs a rule, and the way the writer picks the length points to it: precision first, then max length on top. So the effective length is the max length when that parses to a positive number, and otherwise the precision. If neither parses, there is no limit, and any length passes. I'll expose this as its own accessor, because callers that size columns or truncate values want the same number the check uses.

The value rules are as follows. A null or empty value is always accepted, because it means no value has been set. The default constructor leaves the value null, and those objects must not suddenly count as broken. For STRING, only the length is checked. For NUMERIC, the trimmed value has to parse with Long.parseLong, so "42", "-7" and "+5" pass and "12a" or "1.5" fail. Whole numbers beyond the range of long also fail, which I accept as a stricter-than-needed edge. For BOOLEAN, the trimmed value has to be one of 0, 1, TRUE, FALSE, YES or NO, ignoring case. These match the spellings the export already uses for its own flags and the common numeric form. Any other data type with a non-empty value, including a null data type, gets a message naming the unknown type. In that case there is no rule to check the value against, and saying so is more useful than quietly calling it valid.

Two examples. Take a STRING extension with precision "10", no max length, and value "hello world". Today every getter returns what was stored and nothing signals a problem. With the new lines the effective length is 10, the value has length 11, and the message says the value has length 11, which exceeds the allowed length 10. If the max length is then set to "20", the effective length becomes 20 and the value is accepted, even though precision is still 10. For a NUMERIC extension with value " 300 ", the trimmed "300" parses and the result is null. With value "30O", where the last character is a letter, the parse fails and the message quotes the value and says it is not a whole number.

The pieces sit in six spots. The constants and the table of accepted boolean spellings go at the top of the class, before the fields. The data-type query goes next to the data type setter, the precision accessor next to the precision setter, and the value check next to the value setter. The max length accessor and the effective length sit by the max length setter. The private parsing and type-matching helpers go at the end of the class. The helpers are static where they touch no instance state.

Some things need care. The new constants are static, so clone's super.clone copy is unaffected, and equals and hashCode still compare only the name. The type helpers must cope with a null data type without throwing. I route them through a single helper that checks for null before trimming, so every entry point is safe on a default-constructed object. parseLength also handles null before trimming. The messages include the extension name even when it is null, which simply prints "null". That is acceptable for a diagnostic string.

Nothing that callers use today changes. Every existing getter and setter keeps its body. No field changes name or visibility, including the public component version field that the parser assigns directly. The output the writer produces depends only on those getters, so exports are byte-for-byte the same. The new members are additions that nothing calls yet.

A test should pin down several cases. Empty and null values are valid for every data type. A STRING value of exactly the limit passes, and one character more fails. Max length takes precedence over precision, and a non-numeric or zero max length falls back to precision. With neither set, any length passes. For NUMERIC, signed integers are accepted and decimals, letters and blank-only strings are rejected. A value of "   " is not empty, so it reaches the parse and fails. For BOOLEAN, mixed-case "Yes" and " true " are accepted and "maybe" is rejected. A null data type with a value set reports the unknown type, and the data-type query returns false for it but true for "numeric" in lower case.

@@ -7,6 +7,16 @@
 
 public class MetaExtension implements Cloneable
 {
+	/** Data type name for free text metadata extensions */
+	public static final String DATATYPE_STRING  = "STRING";
+	/** Data type name for whole number metadata extensions */
+	public static final String DATATYPE_NUMERIC = "NUMERIC";
+	/** Data type name for yes/no metadata extensions */
+	public static final String DATATYPE_BOOLEAN = "BOOLEAN";
+
+	/** Values accepted for a BOOLEAN metadata extension, compared ignoring case */
+	private static final String[] BOOLEAN_VALUES = { "0", "1", "TRUE", "FALSE", "YES", "NO" };
+
 	private String m_strExtensionName;
 	private String m_strDataType;
 	private String m_strPrec;
@@ -137,6 +147,14 @@
 		m_strDataType = dataType;
 	}
 	
+	/**
+	 * @return True if the data type is STRING, NUMERIC or BOOLEAN, ignoring case and surrounding blanks
+	 */
+	public boolean isKnownDataType()
+	{
+		return isStringType() || isNumericType() || isBooleanType();
+	}
+	
 	public String getExtensionName()
 	{
 		return m_strExtensionName;
@@ -157,6 +175,15 @@
 		m_strPrec = prec;
 	}
 	
+	/**
+	 * Precision as a number.
+	 * @return the precision, or -1 if it is not set or is not a positive whole number
+	 */
+	public int getPrecAsInt()
+	{
+		return parseLength(m_strPrec);
+	}
+	
 	public String getValue()
 	{
 		return m_strValue;
@@ -165,6 +192,65 @@
 	public void setValue(String value)
 	{
 		m_strValue = value;
+	}
+	
+	/**
+	 * Check the current value against the data type and length limits of this metadata extension.
+	 * A null or empty value is always accepted because it means that no value is set.
+	 * STRING values may not be longer than getEffectiveLength(), NUMERIC values must be
+	 * whole numbers and BOOLEAN values must be one of 0, 1, TRUE, FALSE, YES or NO, ignoring case.
+	 * @return null if the value is acceptable, otherwise a message describing the problem
+	 */
+	public String getValueError()
+	{
+		if (m_strValue == null || m_strValue.length() == 0)
+			return null;
+
+		if (isStringType())
+		{
+			int limit = getEffectiveLength();
+			if (limit >= 0 && m_strValue.length() > limit)
+				return "Value of metadata extension " + m_strExtensionName + " has length "
+					+ m_strValue.length() + " which exceeds the allowed length " + limit;
+			return null;
+		}
+
+		if (isNumericType())
+		{
+			try
+			{
+				Long.parseLong(m_strValue.trim());
+				return null;
+			}
+			catch (NumberFormatException nfe)
+			{
+				return "Value '" + m_strValue + "' of metadata extension " + m_strExtensionName
+					+ " is not a whole number";
+			}
+		}
+
+		if (isBooleanType())
+		{
+			String trimmed = m_strValue.trim();
+			for (int i = 0; i < BOOLEAN_VALUES.length; i++)
+			{
+				if (BOOLEAN_VALUES[i].equalsIgnoreCase(trimmed))
+					return null;
+			}
+			return "Value '" + m_strValue + "' of metadata extension " + m_strExtensionName
+				+ " is not a valid boolean";
+		}
+
+		return "Metadata extension " + m_strExtensionName + " has unknown data type " + m_strDataType;
+	}
+	
+	/**
+	 * @return True if the current value fits the data type and length limits
+	 * @see #getValueError()
+	 */
+	public boolean isValueValid()
+	{
+		return getValueError() == null;
 	}
 	
 	public String getVendorName()
@@ -242,6 +328,24 @@
 		this.m_strMaxLength = maxLength;
 	}
 
+	/**
+	 * Max length as a number.
+	 * @return the max length, or -1 if it is not set or is not a positive whole number
+	 */
+	public int getMaxLengthAsInt() {
+		return parseLength(m_strMaxLength);
+	}
+
+	/**
+	 * Length limit for STRING values: the max length when it is a positive whole number,
+	 * otherwise the precision.
+	 * @return the limit, or -1 if neither is a positive whole number
+	 */
+	public int getEffectiveLength() {
+		int maxLength = getMaxLengthAsInt();
+		return (maxLength >= 0) ? maxLength : getPrecAsInt();
+	}
+
 	public boolean isClientVisible() {
 		return m_bClientVisible;
 	}
@@ -266,4 +370,32 @@
 	}
 
     
+	private static int parseLength(String length) {
+		if (length == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(length.trim());
+			return (parsed > 0) ? parsed : -1;
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private boolean hasDataType(String typeName) {
+		return m_strDataType != null && typeName.equalsIgnoreCase(m_strDataType.trim());
+	}
+
+	private boolean isStringType() {
+		return hasDataType(DATATYPE_STRING);
+	}
+
+	private boolean isNumericType() {
+		return hasDataType(DATATYPE_NUMERIC);
+	}
+
+	private boolean isBooleanType() {
+		return hasDataType(DATATYPE_BOOLEAN);
+	}
+
 }// end class MetaExtension
